The server-backed mediator tests only cover one direction of each flow. A chat message is sent from one account to another, but no test checks that a reply comes back and that both sides end up holding the same two-message thread. Only a single comment is ever deleted, so nothing shows that deleting one comment leaves the others in place. The timeline is only read for its first entry, and the blacklist never holds more than one user. Add end-to-end cases that cover these paths, and share the login-and-wait and post-publishing steps the tests repeat.

Every flow in these tests is a single straight line. In `textMessageReachesThePeer`, account a sends "hello" and account b waits until `countMessages(b, a, false) == 1`. Only then does the test read the content. Nothing sends anything from b back to a. So the tests never show that b can switch its chat peer and answer, that the reply is delivered, or that a's local thread then holds both messages. That round trip is what a chat feature exists for, and it is the gap I want to close first.

The friend-ring test has a similar limit. A post gets one praise and one comment. The comment is deleted, and the test then checks that zero comments remain. A delete that wiped every comment on the post, or that ignored the comment id it was given, would pass the same assertion. What is missing is a post with two comments from different users, where deleting one leaves exactly the other. The timeline is also only used as a way to find a post id through `getDynamics().get(0)`. No test checks how many posts a timeline holds, or that one user's posts stay off another user's own timeline.

`followThenBlockEndsTheFollow` blocks one user, sees a blacklist of size 1, unblocks, and sees size 0. With only one entry, those checks cannot tell whether removing one user from the list removes just that user. They also never check that a follow works again after an unblock. I want a three-account case for both.

Before adding cases, I look at what they would repeat. Logging in and then waiting for `EMChat.getInstance().isLoggedIn()` with `await` is already written out in full in `textMessageReachesThePeer`. A reply test would need it three more times. Writing the image file and calling `PublishApi.sendDynamicWithImages` takes six lines in the like/comment test, and the timeline case needs it twice. So I add two small static helpers next to `register`. One takes the `UserMediator` and a phone, calls `login(phone, "secret")`, asserts the mediator is no longer offline, and awaits the chat login. The other takes an author and a text, writes the three-byte temp image, and asserts that `sendDynamicWithImages` returns true. The existing tests switch to these helpers. None of their assertions are dropped. The login helper adds an `isOffline` check and a chat-login wait to the second login in the message test, which makes that test stricter, not looser.

I thought about having the publish helper also return the new post's id by reading `getDynamics().get(0)`. But once an author has two posts, I don't know whether index 0 is the newest one. A helper that quietly assumes an order would be a trap for the next test. So the helper only publishes, and each test reads the id where the order cannot matter: here, when the author has exactly one post.

The first new case is the reply test, on fresh phones 13700000008 and 13700000009. The comment at the top of the class says each test uses its own numbers so accounts never overlap, and I keep that rule. a logs in, sets b as the chat user, sends "hello", and waits for `SUCESSED` as the existing test does. Then b logs in and waits for `countMessages(b, a, false) == 1`. b then builds a second `ChatUserBean` pointing at a's uid and hx id, sets it, and sends "hi back". In b's thread with a, the count now goes from 1 to 2. The await checks `count == 2` before it touches `get(0)`, so the short-circuit `&&` never indexes an empty or stale list, and it also requires the newest message to be `SUCESSED`. Then a logs back in and waits for `countMessages(a, b, false) == 2`: one message a sent and one it received. After that, `get(0)` must read "hi back". Under the current tests, a's count after the round trip is never looked at. Under the new case it must be exactly 2.

I only assert on `get(0)`. The existing comment describes it as the newest stored message. I make no assumption about how the older entries are ordered beyond that.

The comment case uses phones 13700000010 and 13700000011. a publishes one post, and its id is read from a's own timeline; with a single post there is no question of order. b comments "nice". I fetch the detail right away and keep that `TLDynamic`, which has exactly one comment, b's. a then comments "thanks", and a fresh detail must show 2 comments. Then I delete b's comment, using the id from the detail I kept. I do it this way on purpose. The element type of `getComments()` never appears in this file, so I don't want to declare a variable of that type or search the list by uid with equality on an unknown type. Taking the id from the one-comment snapshot avoids both. After the delete, the detail must show 1 comment, and its uid must be a's. A delete that ignored the id would leave 2; one that cleared the post would leave 0.

The timeline case uses 13700000012 and 13700000013. a publishes "first" and "second". `requestTimeLine(TimeLine.ShowType.SELF, a, a, "", "up", "0", "0")` must then return 2 dynamics, and the same call for b must return 0. The other arguments are copied exactly from the existing call, so the request shape is one the stub server already answers. The risk in this case is that the server returns no list at all for a user with no posts. If so, this test is the right place to find out, because the app would hit the same thing for a new account.

The blacklist case uses 13700000014 to 13700000016. me blacklists x and y, and the list size must be 2. me removes x, and the size must be 1. Following x then has to report focus status 1, the same value `followThenBlockEndsTheFollow` expects from a plain follow, which shows an unblocked user can be followed again. Removing y brings the size to 0. With the old single-entry flow, an implementation that cleared the whole list on any removal would pass. Here it would fail at the size-1 check.

Some other pieces change along with this. The class comment at the top describes registering, logging in through `UserMediator`, and exercising "chat, timeline and friend calls". I extend it to mention the reply direction and the shared helpers, so it stays accurate. The inline comment about the three arbitrary image bytes moves into the publish helper along with the code it describes. `File`, `FileOutputStream` and `Collections` are still used there, so no import changes are needed. The fully qualified `java.util.concurrent.Callable` style stays as it is, to match the existing anonymous classes.

Two edge cases need care. Each new chat test ends with `users.logout()`, as the existing one does, so the mediator is left as a guest for whichever test runs next. `await` tries up to 100 times, 100 ms apart, and idles the main looper each round, so callbacks posted while receiving a message can run. The new waits depend on that, and none of them lower the limit. The standalone 50-iteration loop in `logInConnectsChatAndLogOutMakesAGuest` stays untouched, so its tighter bound is kept.

Nothing outside the test class changes. No mediator, API or server behaviour is touched, and every call in the new cases already appears in this class.

@@ -2,7 +2,9 @@
  * Drives the mediators and account API end to end against a StubServer started once for the class.
  * The app's host is pointed at that server through the xunle.host system property. register signs
  * a phone up through AccountServiceImpl with an SMS code fetched from the server; tests then log
- * in via UserMediator and exercise chat, timeline and friend calls. Results that arrive
+ * in via UserMediator and exercise chat in both directions, posts, comments, timelines and friend
+ * calls. Shared helpers log a phone in and wait for the chat connection, and publish a one-image
+ * post. Results that arrive
  * asynchronously are polled with await. Every test uses its own phone numbers, so accounts never
  * overlap between tests.
  */
@@ -64,6 +66,27 @@
 		accounts.logoutUser(phone);
 		return accounts.register("", phone, Md5Utils.md5String("secret"), 1, "dev" + phone, 0,
 				server.smsCode(phone, "1"), "", "", "", "", "", "", "");
+	}
+
+	/** Logs a registered phone in with "secret" and waits until the chat connection is up. */
+	private static void loginAndConnect(UserMediator users, String phone) throws Exception {
+		users.login(phone, "secret");
+		assertFalse(users.isOffline());
+		await(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return EMChat.getInstance().isLoggedIn();
+			}
+		});
+	}
+
+	/** Publishes a post with one image as the author and checks that PublishApi accepts it. */
+	private static void publish(User author, String text) throws Exception {
+		File img = File.createTempFile("post", ".jpg");
+		FileOutputStream out = new FileOutputStream(img);
+		// The image is three arbitrary bytes; PublishApi still accepts the upload.
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		assertTrue(new PublishApi().sendDynamicWithImages(0, author.getUid(), text, Collections.singletonList(img.getPath()), null));
 	}
 
 	@Test
@@ -104,12 +127,7 @@
 				.getMediator(MediatorManager.USER_MEDIATOR_KEY);
 		final ChatMediator chat = (ChatMediator) MediatorManager.getInstance()
 				.getMediator(MediatorManager.CHAT_MEDIATOR_KEY);
-		users.login("13700000004", "secret");
-		await(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return EMChat.getInstance().isLoggedIn();
-			}
-		});
+		loginAndConnect(users, "13700000004");
 		ChatUserBean peer = new ChatUserBean();
 		peer.setId(b.getUid());
 		peer.setHxId(b.getHxId());
@@ -124,7 +142,7 @@
 			}
 		});
 		users.logout();
-		users.login("13700000005", "secret");
+		loginAndConnect(users, "13700000005");
 		await(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				// Once logged in as b, a's single message must have arrived before its content is
@@ -137,14 +155,62 @@
 	}
 
 	@Test
+	public void replyReachesTheOriginalSender() throws Exception {
+		final User a = register("13700000008"), b = register("13700000009");
+		UserMediator users = (UserMediator) MediatorManager.getInstance()
+				.getMediator(MediatorManager.USER_MEDIATOR_KEY);
+		final ChatMediator chat = (ChatMediator) MediatorManager.getInstance()
+				.getMediator(MediatorManager.CHAT_MEDIATOR_KEY);
+		loginAndConnect(users, "13700000008");
+		ChatUserBean peer = new ChatUserBean();
+		peer.setId(b.getUid());
+		peer.setHxId(b.getHxId());
+		chat.setChatUser(peer);
+		chat.buildAndSend("hello", null);
+		await(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return chat.loadMessages(a.getUid(), b.getUid(), 10, 10, false).get(0)
+						.getMsgState() == ChatMsg.MessageState.SUCESSED;
+			}
+		});
+		users.logout();
+		loginAndConnect(users, "13700000009");
+		await(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return chat.countMessages(b.getUid(), a.getUid(), false) == 1;
+			}
+		});
+		// b answers, so the chat peer is switched to a before sending.
+		ChatUserBean back = new ChatUserBean();
+		back.setId(a.getUid());
+		back.setHxId(a.getHxId());
+		chat.setChatUser(back);
+		chat.buildAndSend("hi back", null);
+		await(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				// The count is checked first so the newest entry is read only once the reply is
+				// stored.
+				return chat.countMessages(b.getUid(), a.getUid(), false) == 2
+						&& chat.loadMessages(b.getUid(), a.getUid(), 10, 10, false).get(0)
+								.getMsgState() == ChatMsg.MessageState.SUCESSED;
+			}
+		});
+		users.logout();
+		loginAndConnect(users, "13700000008");
+		await(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				// a's thread holds the message it sent and the reply it received.
+				return chat.countMessages(a.getUid(), b.getUid(), false) == 2;
+			}
+		});
+		assertEquals("hi back", chat.loadMessages(a.getUid(), b.getUid(), 10, 10, false).get(0).getContent());
+		users.logout();
+	}
+
+	@Test
 	public void likeCommentAndDeleteTheCommentOnAPost() throws Exception {
 		User a = register("13700000006"), b = register("13700000007");
-		File img = File.createTempFile("post", ".jpg");
-		FileOutputStream out = new FileOutputStream(img);
-		// The image is three arbitrary bytes; PublishApi still accepts the upload.
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
-		assertTrue(new PublishApi().sendDynamicWithImages(0, a.getUid(), "post", Collections.singletonList(img.getPath()), null));
+		publish(a, "post");
 		FriendRingMediator ring = (FriendRingMediator) MediatorManager.getInstance()
 				.getMediator(MediatorManager.FRIEND_RING_MEDIATOR_KEY);
 		String did = ring.requestTimeLine(TimeLine.ShowType.SELF, a.getUid(), a.getUid(), "", "up", "0", "0")
@@ -166,6 +232,39 @@
 	}
 
 	@Test
+	public void deletingOneCommentKeepsTheOther() throws Exception {
+		User a = register("13700000010"), b = register("13700000011");
+		publish(a, "post");
+		FriendRingMediator ring = (FriendRingMediator) MediatorManager.getInstance()
+				.getMediator(MediatorManager.FRIEND_RING_MEDIATOR_KEY);
+		String did = ring.requestTimeLine(TimeLine.ShowType.SELF, a.getUid(), a.getUid(), "", "up", "0", "0")
+				.getDynamics().get(0).getDid();
+		ring.sendComment(b.getUid(), did, a.getUid(), "", "nice", "b");
+		// The id of b's comment is taken from this detail while it is still the only comment.
+		TLDynamic withB = ring.getDynamicDetail(b.getUid(), a.getUid(), did);
+		assertEquals(1, withB.getComments().size());
+		ring.sendComment(a.getUid(), did, a.getUid(), "", "thanks", "a");
+		assertEquals(2, ring.getDynamicDetail(b.getUid(), a.getUid(), did).getComments().size());
+		ring.deleteComment(b.getUid(), withB.getComments().get(0).getId(), did);
+		TLDynamic post = ring.getDynamicDetail(b.getUid(), a.getUid(), did);
+		assertEquals(1, post.getComments().size());
+		assertEquals(a.getUid(), post.getComments().get(0).getUid());
+	}
+
+	@Test
+	public void ownTimelineListsOnlyTheAuthorsPosts() throws Exception {
+		User a = register("13700000012"), b = register("13700000013");
+		publish(a, "first");
+		publish(a, "second");
+		FriendRingMediator ring = (FriendRingMediator) MediatorManager.getInstance()
+				.getMediator(MediatorManager.FRIEND_RING_MEDIATOR_KEY);
+		assertEquals(2, ring.requestTimeLine(TimeLine.ShowType.SELF, a.getUid(), a.getUid(), "", "up", "0", "0")
+				.getDynamics().size());
+		assertEquals(0, ring.requestTimeLine(TimeLine.ShowType.SELF, b.getUid(), b.getUid(), "", "up", "0", "0")
+				.getDynamics().size());
+	}
+
+	@Test
 	public void followThenBlockEndsTheFollow() throws Exception {
 		User me = register("13700000001"), other = register("13700000002");
 		FriendMediator friends = (FriendMediator) MediatorManager.getInstance()
@@ -181,4 +280,21 @@
 		friends.removeBlacklist(me.getUid(), other.getUid());
 		assertEquals(0, friends.getBlacklist(me.getUid()).size());
 	}
+
+	@Test
+	public void blacklistHoldsEachBlockedUserAndUnblockingAllowsAFollow() throws Exception {
+		User me = register("13700000014"), x = register("13700000015"), y = register("13700000016");
+		FriendMediator friends = (FriendMediator) MediatorManager.getInstance()
+				.getMediator(MediatorManager.FRIEND_MEDIATOR_KEY);
+		friends.addBlacklist(me.getUid(), x.getUid());
+		friends.addBlacklist(me.getUid(), y.getUid());
+		assertEquals(2, friends.getBlacklist(me.getUid()).size());
+		// Removing x leaves y blocked.
+		friends.removeBlacklist(me.getUid(), x.getUid());
+		assertEquals(1, friends.getBlacklist(me.getUid()).size());
+		// x is no longer blocked, so following x reports focus status 1 like any follow.
+		assertEquals(1, friends.addFollow(me.getUid(), x.getUid()).getFocusStatus());
+		friends.removeBlacklist(me.getUid(), y.getUid());
+		assertEquals(0, friends.getBlacklist(me.getUid()).size());
+	}
 }
